The home list adapter spells out the same row behaviour several times. The Focus_State receiver that switches button focusability on TV is written out three times: once in the header, once in the menu row and once in each content row. The option-mode layout switch is copied into the menu and content rows. The "this row becomes the focus target, leave option mode" step is repeated in both item focus callbacks.

Every copy has to be kept in step by hand, so a change to TV focus handling or option mode can reach one row kind and miss another. Each of these behaviours should live in one place that all row kinds share. Nothing visible on screen or to callers should change.

bindView has three branches: the header at position 0, the menu strip at position 1, and content strips above that. Each branch that runs on TV builds its own anonymous BroadcastReceiver for "Focus_State". The header's receiver checks imgBtn_search and imgBtn_setting. The menu row's checks imgBtn_option, and the content row's checks imgBtn_content. All three have the same body. They read getBooleanExtra("Focus_State", true). When it is true, they make each button focusable if it is not already. Otherwise they make each focusable button unfocusable. Then they register through Utils.registerReceiver into array_receivers. Only the list of buttons differs.

The option-mode switch is copied the same way. The menu row tests isOption, sets imgBtn_option's start margin to 110, hides txt_option_menu with INVISIBLE and slides txt_option_menu_horizon in with actionToRight. When option mode is off, it uses a margin of 40, shows the stacked label again and calls actionToLeft. The content row repeats this with imgBtn_content, txt_content and txt_content_horizon. The only extra is that when option mode is off it also sets imgBtn_navigate to GONE. The two item focus callbacks share a third pair: the menu's onItemFocused and the content's onItemFocused both set index_row to index_position, and, if isOption is set, clear it and call notifyDataSetChanged.

Nothing is broken here. The trouble is structure. The rules for how a row reacts to a focus broadcast and how it lays out in option mode are each written two or three times. Whoever changes one copy has to find the others. The receiver bodies already differ in formatting between the header and the other rows, even though they mean the same thing. That is how drift starts.

I want one holder-level method that builds and registers the Focus_State receiver for any number of views, and one adapter-level method that applies option mode to an icon, its stacked label and its horizontal label. I also want a small adapter method that makes a given row the focus target and leaves option mode. The receiver helper belongs on the holder because it must register into that holder's array_receivers. The next bind's Utils.unregisterReceivers call drops exactly that list, and the helper has to keep that contract. The option-mode and leave-option-mode helpers only touch adapter state and views passed in as arguments, so they sit next to refreshOptionMode. That pairs entering and leaving option mode.

For the receiver I take varargs views. Inside onReceive I read the extra once into a boolean and, for each view, call setFocusable only when isFocusable differs from it. This is the same check as the old two-branch code. When the extra is true, a view that is not focusable becomes focusable. When it is false, a focusable view becomes unfocusable. A view already in the wanted state gets no call, as before. Views are handled in the order given. The header passes imgBtn_search before imgBtn_setting, which matches the old order of the statements. The varargs parameter is declared final so the anonymous class can capture it in the file's existing style.

Take a header bind on TV with a broadcast whose Focus_State extra is false, and both buttons focusable. Today the else branch runs, and imgBtn_search then imgBtn_setting get setFocusable(false). With the helper, focusable is false. Both views report isFocusable true, which differs, so each gets setFocusable(false) in the same order. If the extra is missing, the default of true applies in both versions, and only buttons that are currently unfocusable change. A content row receiving true while imgBtn_content is already focusable makes no call at all, both today and afterwards.

The header's second receiver, for "Focus_Settings", stays inline. It listens to a different action, it only ever restores focusability, and it appears only once. Folding it into the same helper would need a mode flag, and that would hide the difference instead of naming it. I keep its comment pointing out that Focus_Settings never removes focusability, and I move the comment about the missing extra counting as true into the helper's documentation, where it now applies to every row.

The option-mode helper takes the icon as a View, since setMarginLayout takes a View, and the two labels as TextViews. It keeps the 110 and 40 values and the INVISIBLE versus GONE split through actionToLeft. The content row calls it and then, only when isOption is false, hides imgBtn_navigate. The navigate button is therefore still hidden after the label changes, in the same order as today. The header's search icon is not passed through this helper. It uses 105 and 35, has no labels, and forcing it in would mean more parameters for one caller.

Take a menu-row bind with isOption true. Today imgBtn_option gets a 110 dp start margin, txt_option_menu becomes INVISIBLE, and txt_option_menu_horizon is made VISIBLE and slid in with the option_right animation. Through the helper the same three calls happen on the same views. For a content row with isOption false, imgBtn_content gets 40 dp, txt_content becomes VISIBLE, txt_content_horizon goes GONE, and then imgBtn_navigate goes GONE. That matches the old else branch step for step.

The leave-option-mode method takes the row to focus, sets index_row to it, and rebinds only when isOption was set. In the menu callback it replaces the four statements just before the padding change, so the padding is still set after the rebind has been requested. In the content callback it stays inside the check that group_live_detail is GONE, so repeated focus events in a row with visible details still do not touch index_row or option mode. This keeps the existing behaviour where details are only refilled after onItemUnFocused hides the group. onFocusChange also writes index_row, but it never leaves option mode, so it keeps its plain assignment.

Icon loading through Picasso is also duplicated between the menu and content rows. I leave it alone for now. Its comments explain the caching and fallback policy inside the menu row, and moving it would widen the step beyond focus and option-mode behaviour. It can follow later on its own.

No public signature changes. The constructor, updateHome, refreshMenu, refreshContent and refreshClock are untouched. The home activity builds the adapter and calls those methods exactly as before. The new members are private, so nothing outside the adapter can come to depend on them. No import changes are needed: View, TextView, BroadcastReceiver, Context and Intent are already imported.

A test should pin the receiver behaviour on a TV configuration. Bind rows 0, 1 and 2, send a "Focus_State" broadcast with false and check that the search, setting, option and content buttons are all unfocusable. Then send one with no extra and check they are all focusable again. A second case should turn option mode on by sending focus to an option button path, and check the margins and label visibility of rows 1 and 2. Then focus a menu item and check that index_row is 1, isOption is false, and imgBtn_navigate in a content row is GONE after the rebind.

@@ -325,30 +325,7 @@
                 imgBtn_setting.setNextFocusDownId(R.id.home_item_recycler);
                 imgBtn_setting.setNextFocusRightId(R.id.home_item_recycler);
                 if (WeivPlayerApp.isIsTV()) {
-                    BroadcastReceiver Menubroadcast = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // A missing Focus_State extra counts as true, so a broadcast without
-                            // it makes both header buttons focusable. The isFocusable checks skip
-                            // calls that would change nothing.
-                            if (intent.getBooleanExtra("Focus_State", true)) {
-                                if (!imgBtn_search.isFocusable()) {
-                                    imgBtn_search.setFocusable(true);
-                                }
-                                if (!imgBtn_setting.isFocusable()) {
-                                    imgBtn_setting.setFocusable(true);
-                                }
-                            } else {
-                                if (imgBtn_search.isFocusable()) {
-                                    imgBtn_search.setFocusable(false);
-                                }
-                                if (imgBtn_setting.isFocusable()) {
-                                    imgBtn_setting.setFocusable(false);
-                                }
-                            }
-                        }
-                    };
-                    Utils.registerReceiver(mContext, array_receivers, Menubroadcast, "Focus_State");
+                    registerFocusStateReceiver(imgBtn_search, imgBtn_setting);
 
                     // Unlike Focus_State, a Focus_Settings broadcast only ever restores
                     // focusability and never removes it.
@@ -389,35 +366,10 @@
                     imgBtn_option.setOnClickListener(CustomViewHolder.this);
                     imgBtn_option.setOnFocusChangeListener(CustomViewHolder.this);
                     if (WeivPlayerApp.isIsTV()) {
-                        BroadcastReceiver broadcast = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (intent.getBooleanExtra("Focus_State", true)) {
-                                    if (!imgBtn_option.isFocusable()) {
-                                        imgBtn_option.setFocusable(true);
-                                    }
-                                } else {
-                                    if (imgBtn_option.isFocusable()) {
-                                        imgBtn_option.setFocusable(false);
-                                    }
-                                }
-                            }
-                        };
-                        Utils.registerReceiver(mContext, array_receivers, broadcast, "Focus_State");
+                        registerFocusStateReceiver(imgBtn_option);
                     }
 
-                    // Option mode swaps the labels: the stacked label is hidden but keeps its
-                    // space (INVISIBLE), and the horizontal one slides in. Otherwise the
-                    // horizontal label is removed and the stacked one shown.
-                    if (isOption) {
-                        setMarginLayout(imgBtn_option, 110);
-                        txt_option_menu.setVisibility(View.INVISIBLE);
-                        actionToRight(txt_option_menu_horizon);
-                    } else {
-                        setMarginLayout(imgBtn_option, 40);
-                        txt_option_menu.setVisibility(View.VISIBLE);
-                        actionToLeft(txt_option_menu_horizon);
-                    }
+                    applyOptionMode(imgBtn_option, txt_option_menu, txt_option_menu_horizon);
                     array_menu.clear();
                     array_menu.addAll(array_home.get(index_position - 1).getCol_arraylist());
                     // A new menu adapter is built on every bind, wrapping the shared array_menu
@@ -428,11 +380,7 @@
                             // Focusing a menu item makes row 1 the focus target and leaves option
                             // mode. The full rebind that follows relies on index_row to put focus
                             // back in this strip.
-                            index_row = index_position;
-                            if (isOption) {
-                                isOption = false;
-                                notifyDataSetChanged();
-                            }
+                            leaveOptionModeAt(index_position);
 
                             if (WeivPlayerApp.isIsTV()) {
                                 // setPaddingWith takes top, bottom, left, right. For example, (10,
@@ -480,33 +428,13 @@
 
                     // Leaving option mode also hides the navigate button. It comes back when the
                     // content icon gains focus (see onFocusChange).
-                    if (isOption) {
-                        setMarginLayout(imgBtn_content, 110);
-                        txt_content.setVisibility(View.INVISIBLE);
-                        actionToRight(txt_content_horizon);
-                    } else {
-                        setMarginLayout(imgBtn_content, 40);
-                        txt_content.setVisibility(View.VISIBLE);
-                        actionToLeft(txt_content_horizon);
+                    applyOptionMode(imgBtn_content, txt_content, txt_content_horizon);
+                    if (!isOption) {
                         imgBtn_navigate.setVisibility(View.GONE);
                     }
 
                     if (WeivPlayerApp.isIsTV()) {
-                        BroadcastReceiver broadcast = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (intent.getBooleanExtra("Focus_State", true)) {
-                                    if (!imgBtn_content.isFocusable()) {
-                                        imgBtn_content.setFocusable(true);
-                                    }
-                                } else {
-                                    if (imgBtn_content.isFocusable()) {
-                                        imgBtn_content.setFocusable(false);
-                                    }
-                                }
-                            }
-                        };
-                        Utils.registerReceiver(mContext, array_receivers, broadcast, "Focus_State");
+                        registerFocusStateReceiver(imgBtn_content);
                     }
 
                     // Only the row being moved shows the unfold button, and on that row it takes
@@ -562,11 +490,7 @@
                                 }
                                 // As with the menu strip, this row becomes the focus target and
                                 // option mode is left with a full rebind.
-                                index_row = index_position;
-                                if (isOption) {
-                                    isOption = false;
-                                    notifyDataSetChanged();
-                                }
+                                leaveOptionModeAt(index_position);
                             }
                         }
 
@@ -610,6 +534,28 @@
                     ratingBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Registers one Focus_State receiver for the given views and keeps it in array_receivers,
+         * so the next bind drops it. A missing Focus_State extra counts as true, so a broadcast
+         * without it makes every given view focusable, and false makes them all unfocusable. The
+         * isFocusable check skips calls that would change nothing. Views are handled in the order
+         * given.
+         */
+        private void registerFocusStateReceiver(final View... views) {
+            BroadcastReceiver broadcast = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean focusable = intent.getBooleanExtra("Focus_State", true);
+                    for (View view : views) {
+                        if (view.isFocusable() != focusable) {
+                            view.setFocusable(focusable);
+                        }
+                    }
+                }
+            };
+            Utils.registerReceiver(mContext, array_receivers, broadcast, "Focus_State");
         }
 
         /**
@@ -749,6 +695,37 @@
     }
 
     /**
+     * Lays out a menu or content row for the current option mode. Option mode swaps the labels:
+     * the stacked label is hidden but keeps its space (INVISIBLE), the horizontal one slides in,
+     * and the icon sits at a 110 dp start margin. Otherwise the icon sits at 40 dp, the
+     * horizontal label is removed and the stacked one shown.
+     */
+    private void applyOptionMode(View icon, TextView label, TextView label_horizon) {
+        if (isOption) {
+            setMarginLayout(icon, 110);
+            label.setVisibility(View.INVISIBLE);
+            actionToRight(label_horizon);
+        } else {
+            setMarginLayout(icon, 40);
+            label.setVisibility(View.VISIBLE);
+            actionToLeft(label_horizon);
+        }
+    }
+
+    /**
+     * The counterpart of refreshOptionMode: makes the given row the focus target and leaves
+     * option mode. The full rebind happens only when option mode was on, and it relies on
+     * index_row to put focus back in that row.
+     */
+    private void leaveOptionModeAt(int row) {
+        index_row = row;
+        if (isOption) {
+            isOption = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Elevation 1 draws the enlarged button above its neighbours. scaleDownCenter sets it back to
      * 0.
      */
